The balance records list has no visible empty or error state. When the account has no trade records, or the first page fails to load, the area under the balance is blank apart from the list footer and a short toast. The code already switches the adapter's empty-state view on and off, but the adapter is never given a view to show. The list should say plainly when there are no records yet. When loading fails and there are no rows to show, it should say so and let the user tap to try the first page again.

At the end of every successful records load, getData calls setStateViewEnable on the content adapter, passing whether the items list is empty. So the intent to show something for an empty list is already in place. But mAdapter is created with a plain new Adapter() and is never given a state view. The Adapter class only defines its row holder and binding. Enabling the state view therefore probably shows nothing, and an empty account looks like a screen that has not finished loading.

The failure paths are worse. onError and onFailure show a toast and set the trailing footer to LoadState.Error, but they never touch the state view. Take a first page that fails with code 500 and message "服务异常" while the list has no rows. Today the user gets the toast "服务异常", which disappears, plus the footer's error cell and nothing else. A first page that succeeds with an empty list and isNext false sets the footer to NotLoading(true) and enables a state view that does not exist, so the list stays blank.

What I want is one TextView that the adapter shows in place of the rows, with two texts. One is "暂无余额记录" when a load succeeded and no rows remain. The other is "加载失败，点击重试" when a load failed and there are no rows. Only the failure text reacts to a tap, and a tap resets mPageInfoUtils and calls getData, the same way onStart restarts the list. With the change, the empty success above shows "暂无余额记录" centred in the list, and the 500 failure shows "加载失败，点击重试" next to the toast. A tap on that text requests page one again and brings up the usual progress dialog through onLoading.

I considered adding a dedicated empty layout resource and using the adapter's layout-based state view setter. That would mean a new layout file outside this class, for a view that is only a line of centred text. Building the TextView in initData2 keeps the whole feature inside the activity, next to the code that already decides when the view is enabled. It uses the existing R.color.text_dark, so the colour matches the negative-amount rows. The click goes through Utils.setSingleClick like the two withdrawal buttons, so a double tap cannot fire two first-page requests.

The failure handling belongs in one small helper that both onError and onFailure call right after setting the footer to LoadState.Error. The helper only acts when mAdapter.getItems() is empty. A failed later page, reached through onLoad after mPageInfoUtils.next(), must keep the rows already shown. In that case the footer's retry through onFailRetry is the right tool. The same guard covers a failed refresh from onStart while earlier rows are still in the list. Those rows stay, and the footer offers the retry. When the helper does act, it sets the failure text, records that the view now means "retry", and enables the state view itself, because the success path is the only other place that enables it.

Each success has to undo that. Before the existing setStateViewEnable line, onSuccess clears the retry flag and puts back the no-records text. Otherwise a first-page failure followed by a successful but empty reload would keep saying "加载失败，点击重试" and stay tappable. The existing condition stays exactly as it is, items empty after the update, and its comment is extended to say the text is reset first.

The retry flag is a separate boolean rather than a comparison of the view's current text. A text comparison would tie behaviour to display strings. The two strings go into constants next to the other fields, so the text set at creation, on failure and on success cannot drift apart. The file uses no string resources for its other messages, so plain constants fit its style.

Edge cases. When the list is empty and a load fails, the trailing footer still shows its error cell below the state view, so the user sees two retry affordances. Both request page one again, so they cannot conflict. Before the first load finishes, the state view stays disabled because nothing has enabled it yet, so the screen does not flash "暂无余额记录" while the progress dialog is up. The retry resets the counter instead of relying on it, so it always asks for page one even if the counter has moved on.

Nothing outside this activity has to change. The route path, the getData request and the paging calls keep their behaviour. The two withdrawal buttons also stay as they are. The only visible differences are the text inside the list area and the tap-to-retry.

A test that opens the activity should fake an empty first page and then check that the adapter's state view is enabled and shows "暂无余额记录". It should fake a first-page failure with no rows and check for "加载失败，点击重试". A click on that view should then issue another records request for page one. A failure on a later page, with rows present, should leave the rows and the state view disabled. A successful empty load after a failure should return to the no-records text, and a tap on it should start no request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -51,6 +53,17 @@
      */
     private PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private Adapter mAdapter;
+    private static final String STATE_EMPTY_TEXT = "暂无余额记录";
+    private static final String STATE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by mAdapter in place of the rows when the records list is empty; its text says whether
+     * there are no records yet or the first page failed to load.
+     */
+    private TextView mStateView;
+    /**
+     * True while mStateView shows the failure text, which is the only state where a tap reloads.
+     */
+    private boolean mStateViewShowsError = false;
     /**
      * Wraps mAdapter with a trailing load-state footer; getData sets that footer's state after
      * every result.
@@ -96,6 +109,23 @@
         });
 
         mAdapter = new Adapter();
+        // 空列表提示：no records yet, or the first page failed and can be retried by tapping it.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(0, statePadding, 0, statePadding);
+        mStateView.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+        mStateView.setText(STATE_EMPTY_TEXT);
+        Utils.setSingleClick(mStateView, v -> {
+            // Only the failure text is a retry; tapping the no-records text does nothing.
+            if(mStateViewShowsError){
+                mPageInfoUtils.reset();
+                getData();
+            }
+        });
+        mAdapter.setStateView(mStateView);
         // The RecyclerView gets the helper's adapter rather than mAdapter, so the load-state
         // footer shows below the rows.
         mHelper = new QuickAdapterHelper.Builder(mAdapter)
@@ -123,6 +153,18 @@
     }
 
     /**
+     * Switches the empty-state view to the failure text, but only while the list has no rows; a
+     * failed later page keeps its rows and relies on the footer's retry instead.
+     */
+    private void showLoadFailedState(){
+        if(mAdapter.getItems().isEmpty()){
+            mStateViewShowsError = true;
+            mStateView.setText(STATE_FAILED_TEXT);
+            mAdapter.setStateViewEnable(true);
+        }
+    }
+
+    /**
      * Runs on every start, so the balance and the first records page are fetched again whenever
      * the activity returns to the started state, for example after a pushed screen closes.
      */
@@ -190,6 +232,7 @@
                             // The error footer offers a retry, which calls onFailRetry and
                             // requests the same page again.
                             mHelper.setTrailingLoadState(new LoadState.Error(e));
+                            showLoadFailedState();
                         }
 
                         @Override
@@ -198,6 +241,7 @@
                             // The server message is wrapped in a Throwable because LoadState.Error
                             // takes one.
                             mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+                            showLoadFailedState();
                         }
 
                         @Override
@@ -218,8 +262,10 @@
                             // isNext false gives NotLoading(true), which marks the end so no
                             // further trailing loads start; true leaves scroll loading on.
                             mHelper.setTrailingLoadState(new LoadState.NotLoading(!data.isNext()));
-                            // The empty-state view is enabled only when no items remain after this
-                            // update.
+                            // The empty-state view goes back to the no-records text, and is enabled
+                            // only when no items remain after this update.
+                            mStateViewShowsError = false;
+                            mStateView.setText(STATE_EMPTY_TEXT);
                             mHelper.getContentAdapter().setStateViewEnable(mHelper.getContentAdapter().getItems().isEmpty());
 
                         }
